Once a keypad download starts through a Gen3 receiver, nothing can stop it. The properties dialog cannot be closed, the Update button is disabled, and the thread keeps sending every block until the last one is acknowledged or one fails. While it runs, nobody outside the thread can tell how far it has got. It should be possible to ask a running download to stop before its next directive. Callers should be able to read how many keypad blocks have been acknowledged out of how many. A download the user stopped must be distinguishable from a failed one and must not pop up the failure dialog.

Today the thread has exactly one piece of state visible from outside, the volatile `succeeded` flag. `run` pauses discovery and inhibits sleep, calls `download`, restores both in a finally block, logs "sent" or "failed" and posts `showRunning(false)`. `download` refuses outright without a valid string table. Otherwise it sends one blank config directive with the firmware-update, data-download and Spark flags. It then builds the directive list and loops over it, returning false at the first directive that `FirmwareUpdater.send` does not get acknowledged. No other exit exists. A keypad download can be a long list of blocks, each with several attempts. During that time the properties form has received `TASK_STARTED` and the Update button is disabled, so the user is stuck waiting.

The first gap is cancellation. The only way the loop ends early is a refused block, and even an interrupt of the thread is ignored. The second gap is progress. The panel only gets `setVisibleFirmwareProgress(true)` and later `false`, and the block count is logged once and then lost. A caller that holds the thread object cannot show "block 13 of 40" or decide whether stopping is worth it.

I want a public `cancel()` that only sets a volatile request flag. I do not want it to abort a directive mid-flight. `FirmwareUpdater.send` wraps its own retry loop, and I have no reason to believe it tolerates being torn out halfway through a block. The receiver is then probably left waiting for the rest of a half-transferred block. The check therefore sits between directives: once before the config directive and once before each keypad block. A block already on the wire still gets all its attempts. The comment on the new field says so, so nobody expects cancel to be instantaneous.

I could call `interrupt()` from `cancel()` instead of using a flag. But I do not know how `send` reacts to an interrupt during its waits. It may swallow it, it may clear the status, or it may throw. A flag is predictable. I still honour an interrupt that someone else raises: the stop check also looks at `Thread.currentThread().isInterrupted()`. If `send` probably clears the status internally, that check simply stays false, which is no worse than today. I use the current thread rather than `this.isInterrupted()` because a test may call `run` directly, and then the thread executing `download` is not this object.

A cancelled download must not look like a refused one. `isSucceeded` keeps its meaning, true only when every directive was acknowledged, so it is false after a cancel. A separate volatile `cancelled` flag records that the stop came from a request. It is set only in the place where `download` actually returns because of the request. That matters in one edge case. If `cancel()` is called after the last block is acknowledged, the loop never checks again, `download` returns true, and the result is success with `cancelled` still false. The caller asked too late and the keypads got everything, so reporting success is the honest answer.

For progress I add two volatile ints, `blocksSent` and `blocksTotal`, with plain getters. The total is set from `directives.size()` right after the list is built, before the loop starts, and stays 0 before that. The count is set to `i + 1` after each acknowledged block. The config directive is counted in neither. It is a mode switch rather than a keypad block, and mixing it in would make "blocks" mean two things. Both are single writes from this thread and reads from others, so volatile suffices. I never do read-modify-write on them from another thread. The log line in `download` keeps its present wording, and `blocksTotal` is set just before it.

Take an example with a valid string table and firmware, where the list holds 40 directives. The user asks to stop while block 12 is being sent. Under the present lines the request has nowhere to go. All 40 blocks are sent, `succeeded` is true and the "sent" dialog appears. Under the new lines block 12 completes its attempts and is acknowledged, so `blocksSent` becomes 13. At i = 13 the stop check logs "Keypad update cancelled before block 13", sets `cancelled` and returns false. `succeeded` is false, `blocksTotal` reads 40 and `blocksSent` 13, and no dialog pops up. A second example is a cancel requested before the thread gets past the string check. Today the config directive and everything after it would go out. Now nothing is sent at all, `cancelled` is true, and both counters read 0.

Cancelling between the acknowledged config directive and the first block leaves the receiver in firmware-update mode. That is exactly the state a failed first block leaves it in today, so cancel adds no new hazard. I am not trying to send a directive that takes the receiver back out. The blank configuration built here probably is not a safe "normal mode" config, and guessing at the protocol would be worse than leaving it as a failed download already leaves it. The empty-list case also matters. If the directive list is empty, the loop never checks, and a cancel after the config directive still returns true, as it does today.

In `run` the finally block is untouched, so discovery is unpaused and sleep is released on cancel exactly as on failure. The completion log gains a third word: "cancelled" when `cancelled` is set, otherwise "sent" or "failed" as before. I also fix the comment above `showRunning(false)`. The posted task now reads both flags, and both are written before the post, so the dialog logic sees final values.

In `showRunning` the posted runnable still hides the progress, re-enables the button and sends `TASK_COMPLETED` to the properties form in every case. Only the result dialog changes: it is now skipped when `cancelled` is true. The user who pressed stop does not need an error box telling them the update failed, and there is no existing resource string for "cancelled". Reusing `CLICKER_UPDATE_FAILED` with an error icon would misrepresent what happened. The panel comment, which says the dialog is skipped without a panel, gains "or after a cancel".

The header comment claims `succeeded` is the only state shared with other threads, and that `download` stops only at an unacknowledged directive. Both become false, so I rewrite that paragraph. The class javadoc says each directive must be acknowledged and the result is told in a dialog when there is a panel. It gets a sentence saying a caller may cancel between directives and that a cancelled download shows no dialog.

Callers are unaffected. The panel still constructs and starts the thread with the same seven arguments and does not keep a reference, so nothing there can call `cancel()` yet. Wiring a stop button is a separate UI task. The existing test builds the thread with a null panel and form and asserts `isSucceeded()`. Nothing in that path calls `cancel()` or interrupts, so every stop check returns false and the results stay identical.

A test should pin down several things. A cancel before `run` sends nothing to the receiver and yields `isSucceeded()` false and `isCancelled()` true. A cancel issued from the receiver stub while block k is being acknowledged leaves `getBlocksSent()` at k + 1 and sends no further block. An unacknowledged block yields `isCancelled()` false with `getBlocksSent()` equal to its index. A full run leaves `getBlocksSent()` equal to `getBlocksTotal()`. The refused-strings case should leave both counters at 0.

@@ -3,8 +3,10 @@
  * pauses device discovery, then calls download. A finally block restores sleep and discovery, and
  * the result is posted to the Swing thread. download sends one config directive and then the
  * keypad directives from Gen3Directives, each through FirmwareUpdater.send with its retries, and
- * stops at the first one not acknowledged. succeeded is the only state shared with the Swing
- * thread and with callers of isSucceeded.
+ * stops at the first one not acknowledged, or at the first check after cancel is called.
+ * succeeded, cancelled and the block counters are written on this thread and read by the Swing
+ * thread and by callers of the getters; cancelRequested is written by callers of cancel and read
+ * here.
  */
 package zalritia.dm.firmware;
 
@@ -34,7 +36,8 @@
  * firmware-update / data-download mode (Spark or Pulse), then the keypad download directives of
  * the string table, behind the clicker firmware when that is valid; each directive must be
  * acknowledged. The panel's progress shows meanwhile and the properties dialog cannot be closed;
- * the Update button comes back and the result is told in a dialog (when there is a panel).
+ * the Update button comes back and the result is told in a dialog (when there is a panel). A caller
+ * may cancel the download between directives; a cancelled download shows no result dialog.
  */
 public class Gen3FirmwareUpdateThread extends Thread {
     private static final Logger logger = Logger.getLogger(Gen3FirmwareUpdateThread.class.getName());
@@ -55,6 +58,23 @@
      * and isSucceeded read it from other threads.
      */
     private volatile boolean succeeded;
+    /**
+     * Set by cancel from any thread. download checks it before the config directive and before
+     * each keypad block, so a directive already being sent still gets all its attempts.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * True when download stopped because of a cancel request (or an interrupt) rather than a
+     * refused string table or an unacknowledged directive. succeeded is false whenever this is
+     * true.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Keypad blocks acknowledged so far and the number the download is going to send. The total
+     * stays 0 until the directive list is built; the config directive counts in neither.
+     */
+    private volatile int blocksSent;
+    private volatile int blocksTotal;
 
     public Gen3FirmwareUpdateThread(ISrsDevice device, Gen3FirmwareConfiguration firmware,
             Gen3StringsDownloadConfiguration strings, DevicePropertiesBasePanel panel, JButton updateButton,
@@ -87,8 +107,9 @@
             DeviceDiscoveryService.setPauseDiscovery(false);
             SleepInhibitor.getInstance().stop();
         }
-        logger.info("Keypad update " + (succeeded ? "sent" : "failed"));
-        // Called after succeeded is set, so the dialog posted here reads the final result.
+        logger.info("Keypad update " + (succeeded ? "sent" : cancelled ? "cancelled" : "failed"));
+        // Called after succeeded and cancelled are set, so the dialog posted here reads the final
+        // result.
         showRunning(false);
     }
 
@@ -97,6 +118,37 @@
      */
     public boolean isSucceeded() {
         return succeeded;
+    }
+
+    /**
+     * Asks the download to stop before its next directive. May be called from any thread. A
+     * directive already being sent finishes its attempts first; a request that comes after the
+     * last block has no effect.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True when the last run stopped because of cancel (or an interrupt) before sending every
+     * directive.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Keypad blocks acknowledged so far; the config directive is not counted.
+     */
+    public int getBlocksSent() {
+        return blocksSent;
+    }
+
+    /**
+     * Keypad blocks the download is going to send, or 0 until the directive list is built.
+     */
+    public int getBlocksTotal() {
+        return blocksTotal;
     }
 
     private boolean download() {
@@ -104,6 +156,10 @@
         // directive.
         if (strings == null || !strings.isValid()) {
             logger.warning("Keypad update refused: no valid string table");
+            return false;
+        }
+        // A cancel that comes before the config directive leaves the receiver untouched.
+        if (stopRequested("before the config directive")) {
             return false;
         }
         // Builds a blank configuration with only three flags set; everything else stays as the
@@ -124,22 +180,42 @@
         } else {
             directives = Gen3Directives.getKeypadG3StringUpdate(strings);
         }
+        blocksTotal = directives.size();
         logger.info("Keypad update: " + directives.size() + " blocks, firmware "
                 + (firmware != null && firmware.isValid()));
         for (int i = 0; i < directives.size(); i++) {
+            // A cancel is honoured only here, between blocks, so no block is cut off halfway.
+            if (stopRequested("before block " + i)) {
+                return false;
+            }
             // Each directive gets FirmwareUpdater.ATTEMPTS tries. The first one that still fails
             // ends the download with false, and no more directives are sent.
             if (!FirmwareUpdater.send(device, directives.get(i))) {
                 logger.warning("Keypad block " + i + " not acknowledged");
                 return false;
             }
-        }
+            blocksSent = i + 1;
+        }
+        return true;
+    }
+
+    /**
+     * True when cancel was called or the running thread was interrupted; then marks the download
+     * as cancelled so the result dialog is skipped.
+     */
+    private boolean stopRequested(String where) {
+        if (!cancelRequested && !Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        logger.warning("Keypad update cancelled " + where);
+        cancelled = true;
         return true;
     }
 
     private void showRunning(final boolean running) {
         // Every step is null-checked, so the thread also runs without a panel, button or form. The
-        // result dialog needs the panel as its parent and is skipped without one.
+        // result dialog needs the panel as its parent and is skipped without one, or after a
+        // cancel, since the user asked for the stop.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +231,7 @@
                     propertiesForm.taskPerformed(new TaskEvent(running ? TaskEventState.TASK_STARTED
                             : TaskEventState.TASK_COMPLETED));
                 }
-                if (!running && panel != null) {
+                if (!running && panel != null && !cancelled) {
                     if (succeeded) {
                         JOptionPane.showMessageDialog(panel, DmResourceBundle.getString("CLICKER_UPDATE_SENT"),
                                 DmResourceBundle.getString("UPDATE"), JOptionPane.INFORMATION_MESSAGE);
